Once a parent invitation code is set on the profile screen, tapping its row does nothing, so there is no way to copy it. Users who want to share or check that code should be able to copy it with a tap, just as they can copy their own code.

Today the parent invite code row reacts only while the cached parent code is empty. In onClick, the parent_invite_code branch reads getParentInvitationCode(), opens the invite dialog when the code is empty, and otherwise falls through silently. The user's own code has a copy button, wired to copyInviteCode, which copies getInviteCode() and shows the already_copy_invite_code toast. So the parent code can be read on screen but cannot be taken anywhere, and a tap on it gives no feedback at all.

I want the set-code case to copy the parent code. I could add a second copy button to the parent row, but that row already changes meaning with its state: an arrow when empty, no arrow when set. A plain tap that copies fits the row better and needs no layout work. To avoid writing the clipboard-and-toast pair twice, I move it out of copyInviteCode into a small private helper that takes the code as a string. copyInviteCode keeps its View signature because initBaseView uses it as a method reference for the copy button. The parent branch then calls the helper with the value it has already read. The existing toast text is about an invitation code in general, so it fits both rows, and no new string is needed.

The empty case does not change: the dialog still opens, and refreshProfileViews still runs after it. The onClick comment that says a tap does nothing once a code exists becomes false, so I rewrite it. The copy uses the cached value, as copyInviteCode already does, so a stale cache copies a stale code until the next loadUserInfo. That is the same behaviour the own code has.

For example, if the cached parent code is "" today, a tap opens the dialog, and it still does afterwards. If the cached parent code is "XY12", a tap does nothing today. Afterwards, "XY12" is put on the clipboard and the copy toast appears. A test should check both branches, and also that the own-code copy button still copies getInviteCode().

@@ -112,7 +112,14 @@
     private void copyInviteCode(View v) {
         // Copies the cached code, which may be stale until the next loadUserInfo.
         String inviteCode = SingleManager.getUserInfo().getInviteCode();
-        Utils.CopyToClipboard(this, inviteCode);
+        copyCodeToClipboard(inviteCode);
+    }
+
+    /**
+     * Puts the given invitation code on the clipboard and confirms it with the copy toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        Utils.CopyToClipboard(this, code);
         Tip.showToastResFlag(R.string.already_copy_invite_code, true);
     }
 
@@ -209,10 +216,12 @@
             });
         } else if (viewId == R.id.parent_invite_code) {
             String parentInvitationCode = SingleManager.getUserInfo().getParentInvitationCode();
-            // The parent code row acts only while no parent code is set; once one exists, a tap
-            // does nothing. After the dialog, the views are redrawn from the cache.
+            // While no parent code is set, a tap opens the invite dialog, and after it the views
+            // are redrawn from the cache; once one exists, a tap copies the cached parent code.
             if (TextUtils.isEmpty(parentInvitationCode)) {
                 Tip.showInviteCodeDialog(this, this::refreshProfileViews);
+            } else {
+                copyCodeToClipboard(parentInvitationCode);
             }
         }
     }
